Paging through text always moves by the full visible page, so no line that was on screen carries over and a reader can lose their place. Let whoever sets up the navigator ask for a number of context lines to be held back from each page, in both directions. Every step must still advance, pages reaching either end of the text stay whole, and the default behaviour stays as it is.

Today the page size comes only from the height of the node's bounds. getWordBoundaryAfter goes up to the line one page above the offset, and getWordBoundaryBefore goes down a page and ends its range at the line before. Nothing lets a caller shorten that step. If the view is scrolled to the start of each new range, which is probably how the ranges are used, a full-page step leaves almost nothing from the previous page on screen.

I want the setting to count lines, not pixels. Both methods have already reduced the page to a line index by the time they choose a boundary, so a line count can be applied exactly there. Taking pixels off the node height looks simpler, but in a short node it could leave the target inside the offset's own line. In getWordBoundaryBefore that would pass the previous line to findLineBoundary, and the range would go nowhere. With line indexes I can cap the reduction so that at least one line of movement remains. A public int field, pageContextLines, fits beside layoutResult and node, which are set the same way, and its default of 0 skips the new branches entirely.

Going down, take an offset on line 10, a page that lands on line 22, and 100 lines in total. Now findLineBoundary gets 21, so the range covers lines 10 to 21. With two context lines, lineForVertical becomes 20 and the range stops at line 19. With 50 context lines, the reduction is capped at 11, lineForVertical becomes 11, and the range still covers line 10. Going up from line 30 with line 18 found, the range starts at line 18 now and at line 20 with two context lines. If line 29 is found, the cap is 0 and the start stays at 29.

The ends of the text need care. Downwards, lineForVertical equals lineCount when the page takes in the last line, and shortening it would hold back the closing lines for no benefit, so that case stays whole. Upwards, finding line 0 means the page reaches the start, and it stays whole too. When the offset is at the very end of the text and a higher line is found, the present code steps one line down. I keep that step alone, because no later page exists to share context with. Negative values behave like 0.

The comment at the top describes the size of a page, so it has to mention the setting. Tests should pin down that 0 gives the same ranges as today in both directions, that two context lines shorten a middle page by two lines each way, that an oversized value still advances by a line, and that pages touching line 0 or the last line are unaffected. One more case should start from the end of the text with the setting above 0 and expect the same range as with 0.

@@ -1,6 +1,8 @@
 /*
  * Finds text ranges one visible page away from an offset. The height of node's bounds sets the
  * page size, and layoutResult's line metrics map between offsets, lines and vertical positions.
+ * pageContextLines, 0 by default, takes that many lines off a page that stops short of both ends
+ * of the text.
  * getWordBoundaryAfter moves up to the line one page above the offset and returns the range from
  * that line's boundary to the offset. getWordBoundaryBefore moves down a page and returns the
  * range from the offset to the boundary of the line before. Both pass their pair to
@@ -14,6 +16,13 @@
 public final class TextLayoutNavigator extends ConversationRouter {
     public TextLayoutState layoutResult;
     public o0i node;
+    /**
+     * How many lines of a visible page are held back from each range, so that they can stay on
+     * screen as context for the next one. 0 or less moves by whole pages. A step always keeps at
+     * least one line, however large this is, and a page that reaches the first or last line is not
+     * shortened.
+     */
+    public int pageContextLines = 0;
 
     public TextLayoutNavigator(int i) {
         super(i);
@@ -82,6 +91,10 @@
         // At the very end of the text, step one line down, but never past the offset's own line.
         if (i == getText().length() && lineForVertical < lineForOffset) {
             lineForVertical++;
+        } else if (this.pageContextLines > 0 && lineForVertical > 0 && lineForVertical < lineForOffset) {
+            // Start lower by the context lines, but stay at least one line above the offset's line.
+            // Example: line 18 found from line 30 with 2 context lines gives 20.
+            lineForVertical += Math.min(this.pageContextLines, lineForOffset - lineForVertical - 1);
         }
         // The range starts at findLineBoundary of the line found above and ends at the clamped
         // offset i.
@@ -134,6 +147,14 @@
         LineMetrics lineMetrics = textLayoutState3.metrics;
         // Past the last line's top, use lineCount, so lineForVertical - 1 is the last line.
         int lineForVertical = lineTop < lineMetrics.getLineTop(lineMetrics.lineCount - 1) ? lineMetrics.getLineForVertical(lineTop) : lineMetrics.lineCount;
+        // Stop higher by the context lines, but keep the offset's own line in the range. A page that
+        // takes in the last line has lineCount here and stays whole. Example: line 22 found from
+        // line 10 with 2 context lines gives 20, so the range ends with line 19.
+        if (this.pageContextLines > 0
+                && lineForVertical < lineMetrics.lineCount
+                && lineForVertical > lineForOffset + 1) {
+            lineForVertical -= Math.min(this.pageContextLines, lineForVertical - lineForOffset - 1);
+        }
         // findLineBoundary may return one less than a line end, so adding 1 restores the end.
         // Example: a getLineEnd of 120 gives 119, and the range ends at 120.
         return getRectsBetween(i, findLineBoundary(lineForVertical - 1, ltrDirection) + 1);
